The word lists can only be reached by naming each letter's field, so any code that builds a poster from a name has to branch by hand, once per letter, to pick the right list. There should be a single way to get the list for a given character, in either case, with a space giving the space entry and other characters clearly giving nothing.

Today the class holds twenty-six public static arrays, wordsA to wordsZ, plus spaceWord, and nothing else. Its header comment says so plainly: there are no methods, and callers read the arrays directly. The posters screen shows what that means in practice. It reaches for MeaningNewNamePoster.wordsA, wordsB, wordsC and so on one at a time, each behind its own branch. Any other code that walks a name character by character has to repeat that whole ladder. The mapping from a letter to its list is knowledge this class owns, so the class should offer it.

I will add one static lookup, wordsFor(char letter). It upper-cases the character with Character.toUpperCase and switches over 'A' to 'Z', returning the matching field. A space returns spaceWord, and any other character returns null. I prefer a switch to building a Map or an array of arrays indexed by letter minus 'A'. A second table would have to be kept in step with the fields, and it would add static state to a class that otherwise has only the lists. The switch also makes the space case and the fallback case explicit. The char overload of toUpperCase does not depend on the locale, so 'i' maps to 'I' everywhere.

The main edge case is the fallback. I return null rather than an empty array on purpose. Callers pass the length straight to rand.nextInt, and nextInt(0) throws IllegalArgumentException, which would surface far from the cause. A null is easier to check at the call site and cannot be confused with a real list. I also return the shared field itself, not a copy. That keeps the lookup consistent with reading the field directly, and the header already warns that element changes are seen by every reader. The method's comment says so, so nobody assumes they hold a private copy.

Nothing else moves. Every field keeps its name, contents and order, and every existing use still compiles and gets the same array. The header comment currently claims there are no methods, so it has to be mended to mention the lookup.

A test should pin down a few cases. wordsFor('k') and wordsFor('K') both return the very same object as wordsK, with length 5. wordsFor('t') returns wordsT, whose length is 10. wordsFor(' ') returns spaceWord, whose only element is " ". wordsFor('7') and wordsFor('-') return null. Before the change, none of these calls exist, and a caller with the character 'k' in hand has to write its own branch to arrive at wordsK. After the change, that same character yields wordsK in one call, and the caller can feed its length to nextInt exactly as the posters screen already does.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed word lists: one public static array per letter A to Z, plus a single-space entry.
- * Every word is upper case and begins with its array's letter. There are no methods and every
- * field is static, so callers read the arrays directly, and any element a caller changes is seen
- * by every other reader in the process.
+ * Every word is upper case and begins with its array's letter. Every field is static, so callers
+ * read the arrays directly or pick one by character through wordsFor, and any element a caller
+ * changes is seen by every other reader in the process.
  */
 package com.ak.yournamemeaningfact.utils;
 
@@ -52,4 +52,42 @@
      */
     public static String[] spaceWord = {" "};
 
+    /**
+     * Returns the word list for the given character, matching letters in either case. A space
+     * returns spaceWord; any other character returns null. The returned array is the shared field
+     * itself, not a copy.
+     */
+    public static String[] wordsFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return wordsA;
+            case 'B': return wordsB;
+            case 'C': return wordsC;
+            case 'D': return wordsD;
+            case 'E': return wordsE;
+            case 'F': return wordsF;
+            case 'G': return wordsG;
+            case 'H': return wordsH;
+            case 'I': return wordsI;
+            case 'J': return wordsJ;
+            case 'K': return wordsK;
+            case 'L': return wordsL;
+            case 'M': return wordsM;
+            case 'N': return wordsN;
+            case 'O': return wordsO;
+            case 'P': return wordsP;
+            case 'Q': return wordsQ;
+            case 'R': return wordsR;
+            case 'S': return wordsS;
+            case 'T': return wordsT;
+            case 'U': return wordsU;
+            case 'V': return wordsV;
+            case 'W': return wordsW;
+            case 'X': return wordsX;
+            case 'Y': return wordsY;
+            case 'Z': return wordsZ;
+            case ' ': return spaceWord;
+            default: return null;
+        }
+    }
+
 }
